A screen has no proper way to follow live step totals for just the time it is on view. The handler that receives totals can only be assigned from inside the step package, totals that arrive while none is set are lost, and the service binding is never given back. Screens in any package should be able to start and stop following totals, see the latest total from the current day as soon as they start, and hold no binding once they stop. Callers that only make sure the service is running should see no difference.

The relay has two hops. The service calls stepCallback, which posts message 1 to serviceHandler, and serviceHandler reposts the total as message 0 with the value in obj, provided uiHandler is set. The only way in for a screen is therefore uiHandler, and that field has no access modifier, so only code in the step package can assign it. I know that NewMainActivity sits in another package and simply calls new StepServiceManager(this).ensureServiceRunning(), keeping no reference. A screen like that can start the counting but has no supported way to watch it.

The second gap is what happens to a total when nobody listens. The handler builds a fresh Message, puts message.arg1 into it, and then sends it only if uiHandler is not null. Otherwise the value is gone, because nothing else in that branch stores it. A screen that becomes visible after the user has stopped walking shows nothing until the next step is taken, which may be a long time.

The third gap is the binding. bindStepService calls bindService with the manager's connection and flag 3, and records nothing about having done so. There is a field named bound, initialised to false, which is clearly the right place to keep that fact, but bindStepService does not touch it. When the context is an activity, a binding that outlives it is a leaked connection, and the platform complains about exactly that when the activity is destroyed.

These belong together, since a screen that comes and goes needs all three. I want one public method to begin following and one to stop. attachUi takes the handler, hands over the latest total if there is a usable one, and binds if no binding is held. detachUi clears the handler and releases the binding. Both live beside ensureServiceRunning, so the public surface of the manager stays in one area.

Making uiHandler public would be the smallest step, but it solves only the access problem. A plain field assignment cannot deliver the remembered total or take and release a binding, so every screen would have to repeat that work, and could not, because the connection is private. I leave the field's access as it is, so any code in the package that assigns it directly keeps working and simply gets totals as they arrive.

I also considered having attachUi call ensureServiceRunning. I decide against it because that method decides from stored preferences whether to start and bind, and its comment says one combination does neither. A screen that asks to follow totals should always end up bound. So attachUi binds directly when bound is false, and its comment says that starting the service remains the job of ensureServiceRunning.

The latest total is best kept in serviceHandler rather than in the callback. I do not know from here which thread the service uses to call stepCallback, whereas handleMessage runs on the handler's own thread, probably the main one, where screens will attach and detach. Writing lastSteps there and reading it in attachUi on the same thread avoids any locking. I use an Integer that is null until the first total, because a numeric marker such as zero or minus one could be confused with a value the service really sends.

Remembering a value brings one trap, which is midnight. The totals are probably per day, so replaying last night's figure in the morning would be misleading. I store the day on which the total arrived, as year times 1000 plus yearDay, and replay only when it equals the current day. A total received on 31 December 2023 is stored with 2023364, and on 1 January 2024 the current value is 2024000, so it is held back. If the total turns out not to be daily, the cost is only that the screen waits for the next step.

Take a concrete sequence. The service reports 4200 while no handler is set, and a handler is supplied a minute later on the same day. Under the present lines handleMessage builds the message with obj 4200, finds uiHandler null and discards it, so the handler gets nothing. With the new lines lastSteps becomes 4200 first, and attachUi then sends message 0 with obj 4200 straight away. If the next report is 4210, it follows as another message 0 with obj 4210, exactly as a handler already in place gets it today.

Stopping needs some care with shared managers. When one screen replaces another, the new one can become active before the old one stops. If detachUi cleared whatever was set, the old screen would silence the new one. So it takes the handler being removed and does nothing when that is not the current one. With handlers A and then B attached, detaching A leaves B and the binding in place, and detaching B clears the field and unbinds.

For unbinding I set bound to true after each bindService call, without looking at its return value. The platform still expects an unbind after a call that returned false, and one unbindService releases the connection even if bindService was called more than once with it. An explicit unbind does not trigger onServiceDisconnected, so detachUi must also clear service itself; otherwise the field would point at an instance the manager no longer holds. A service that was started stays alive after this, while one that exists only through the binding may be destroyed, and the comment on the method says so.

The service probably still holds stepCallback after the unbind, since nothing here withdraws it, and I am not going to guess at a way of unregistering. That is harmless for the relay: the total reaches serviceHandler, updates lastSteps and goes no further, which makes the next attach fresher. Reattaching leads to a new connection and another registerCallback with the same object. It has to be checked that the service keeps a single callback rather than a growing list; at worst the same total would arrive once for each registration. A message already queued on the screen's own handler can also still arrive after detaching, and I document that instead of removing messages by number from a handler the screen owns.

Existing callers keep what they have. ensureServiceRunning still goes through bindStepService, whose bindService call is unchanged, and the only addition on that path is the flag. The message to the screen keeps what 0 and an Integer in obj, built by a small helper so that live and replayed totals cannot drift apart. The comments on service and uiHandler need correcting too, since service is now also cleared on detach and a total without a listener is no longer simply dropped.

A test should pin down the following. A total that arrives with no handler is delivered once on attach, and no message is sent on attach when there has been no total or when the stored day differs. Attaching after ensureServiceRunning has bound does not bind again, while attaching after a detach does. Detaching a handler that is not current changes nothing, detaching the current one unbinds once, and detaching it a second time does not call unbindService again, because uiHandler is null by then and no longer matches, and the platform throws for a connection it no longer knows.

@@ -2,6 +2,8 @@
  * Starts and binds StepService from a client context and relays each step total to the UI. The
  * service calls stepCallback, which posts message 1 with the total in arg1 to serviceHandler.
  * serviceHandler then reposts it as message 0 with the total in obj to uiHandler, when one is set.
+ * A screen follows the totals between attachUi and detachUi: attaching replays the latest total of
+ * the current day and binds if needed, detaching gives the binding back.
  * A static helper reads today's and the five previous days' totals from the step database.
  */
 package com.ixlavik.intelligenceportal.step;
@@ -28,17 +30,31 @@
 {
   private Context context;
   /**
-   * Set on connect and cleared on disconnect; it stays null until the bind completes.
+   * Set on connect and cleared on disconnect and by detachUi; it stays null until the bind
+   * completes.
    */
   StepService service;
   /**
-   * Assigned by callers; messages are dropped while it is null.
+   * Set through attachUi and detachUi, or assigned directly inside this package. While it is null
+   * no message is sent and only the latest total is kept, for the next attachUi.
    */
   Handler uiHandler;
   private boolean running;
   private SharedPreferences prefs;
   private StepStore prefStore;
+  /**
+   * True from the first bindService call until detachUi unbinds.
+   */
   private boolean bound = false;
+  /**
+   * Latest total received from the service, null before the first one. Used only on the thread of
+   * serviceHandler.
+   */
+  private Integer lastSteps;
+  /**
+   * Day on which lastSteps arrived, in the form returned by today().
+   */
+  private int lastStepsDay;
 
   private ServiceConnection connection = new ServiceConnection() {
     @Override
@@ -55,6 +71,9 @@
       StepServiceManager.this.service = null;
     }
   };
+  /**
+   * The service may go on calling this after detachUi; such totals are remembered but not relayed.
+   */
   StepService.StepCallback stepCallback = new StepService.StepCallback() {
     @Override
     public final void onStepsChanged(int steps) {
@@ -73,11 +92,10 @@
     public final void handleMessage(Message message) {
       super.handleMessage(message);
       if (message.what == 1) {
-        Message uiMessage = new Message();
-        uiMessage.what = 0;
-        uiMessage.obj = message.arg1;
-        if (StepServiceManager.this.uiHandler != null)
-          StepServiceManager.this.uiHandler.sendMessage(uiMessage);
+        // Kept even when no screen is attached, so that attachUi can replay it.
+        StepServiceManager.this.lastSteps = message.arg1;
+        StepServiceManager.this.lastStepsDay = StepServiceManager.today();
+        StepServiceManager.this.postToUi(message.arg1);
       }
     }
   };
@@ -85,6 +103,46 @@
   public StepServiceManager(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Starts relaying step totals to the given handler, as message 0 with the total in obj. The
+   * latest total is sent at once if it arrived today. A handler attached earlier is replaced.
+   *
+   * Binds to the service when no binding is held, but does not start it; ensureServiceRunning does
+   * that. Call this on the thread that built this manager.
+   */
+  public final void attachUi(Handler handler)
+  {
+    this.uiHandler = handler;
+    // A total left over from an earlier day would be misleading, so the next one is awaited.
+    if (this.lastSteps != null && this.lastStepsDay == today())
+      postToUi(this.lastSteps);
+
+    if (!this.bound)
+      bindStepService();
+  }
+
+  /**
+   * Stops relaying to the given handler and releases the binding. Does nothing if another handler
+   * has been attached since, so a screen that closes late cannot cut off its successor.
+   *
+   * A started service keeps running; one that exists only through this binding may be destroyed. A
+   * message already queued on the handler can still arrive. Call this on the thread that built this
+   * manager.
+   */
+  public final void detachUi(Handler handler)
+  {
+    if (handler != this.uiHandler)
+      return;
+
+    this.uiHandler = null;
+    if (this.bound) {
+      this.context.unbindService(this.connection);
+      this.bound = false;
+      // onServiceDisconnected is not called for an unbind that we ask for ourselves.
+      this.service = null;
+    }
   }
 
   public final void ensureServiceRunning()
@@ -126,6 +184,32 @@
     // Flag 3 is BIND_AUTO_CREATE plus BIND_DEBUG_UNBIND, so binding also creates the service if
     // needed.
     this.context.bindService(new Intent(this.context, StepService.class), this.connection, 3);
+    // Set whatever bindService returned, since the connection has to be unbound in either case.
+    this.bound = true;
+  }
+
+  /**
+   * Sends message 0 with the total in obj to uiHandler, when one is set.
+   */
+  private void postToUi(int steps)
+  {
+    if (this.uiHandler == null)
+      return;
+
+    Message uiMessage = new Message();
+    uiMessage.what = 0;
+    uiMessage.obj = steps;
+    this.uiHandler.sendMessage(uiMessage);
+  }
+
+  /**
+   * Current local day as year * 1000 + day of the year, counted from 0.
+   */
+  private static int today()
+  {
+    Time now = new Time();
+    now.setToNow();
+    return now.year * 1000 + now.yearDay;
   }
 
   public static String getWeekSteps(Context c)
